While following a firmware update, the monitor treats one failed status request as proof that the unit is restarting. It reports "$RESTART" and ends, so a short network dropout during an install makes the app stop following an update that is still running. An answer without data is also judged as if it were a real status.

A brief gap should be ridden out with the last reported state left standing. "$RESTART" should still arrive when the unit stays silent over several polls in a row, even if that means it comes a few seconds later than today.

The stream from updateInfo() polls systemUpdate() on an interval of POLL_INTERVAL_SECONDS, which is 2 seconds. The only error handling is an onErrorReturn at the end of the chain. It turns any error into a STATE_RESTART item, and in RxJava an error has already terminated the upstream by then, so the interval is gone. Even without the takeUntil on STATE_RESTART, there would be no next poll to correct the mistake. One timeout on a weak wireless link therefore looks exactly like a unit that is rebooting into new firmware.

Missing data has a related problem. The map step replaces a null response.data with a fresh SystemUpdate() and classifies it like a real status. Its updating field is probably unset, so during an install such an answer cannot be reported as UPDATING, and it probably ends the stream as a restart. Neither a failed request nor an empty answer says anything about the install, so I want to treat both as the same thing, a missed poll.

The error has to be caught inside concatMapSingle, on the Single of each request, because only there does the interval survive it. A small poll() helper does that and wraps the result in a Poll whose update is null for a miss. The wrapper is needed because RxJava 2 streams cannot carry null. I considered putting retry on the request instead, but it would repeat a quickly refused request at once, so all attempts could be used up within a moment, and it would not cover answers without data. Counting misses across the existing ticks handles both cases and keeps the polling rhythm.

The count lives next to updatingSeen inside defer, so each subscription starts from zero. A filter increments missedPolls on a miss and resets it to 0 on any usable answer. It lets an item through only when the count is 0 or has reached MAX_MISSED_POLLS, which I set to 3. Dropping early misses is better than repeating a state: if the very first poll fails, nothing is known yet, and emitting AVAILABLE would be a guess. In the when, a null update can then only mean that the limit is reached, so it maps to STATE_RESTART.

Take three polls that give updating = true, a timeout, and updating = true again. Today the subscriber gets UPDATING, then "$RESTART", and the stream completes before the third poll. With the new handling it gets UPDATING, the timeout is dropped with missedPolls at 1, and the third poll resets the count and leaves the state at UPDATING. If updating = true is followed by three failures in a row, "$RESTART" comes with the third failure. When the requests fail quickly, that is about 4 seconds after the first failure, where today it comes at once.

Slow failures take longer, since concatMapSingle waits for each request to finish before it starts the next. Interval ticks that arrive meanwhile queue up, so the polls after a long timeout can follow each other without the 2-second pause. That is acceptable, because the unit has already been silent for the length of the timeout. FirmwareUpdatePresenter calls connect() and updateInfo(), and both keep their signatures and the same three states, so it only notices the later restart. The class comment says "stops answering" without qualification, so it needs to mention several polls.

A test should use a fake api and a controlled scheduler. It should pin that one or two misses emit nothing and keep the stream alive, that a third consecutive miss emits "$RESTART" and completes, and that a usable answer in between resets the count. Answers without data should go through the same cases as errors, and a missed first poll should emit nothing.

@@ -5,17 +5,22 @@
 import com.miretro.streammagic.smoip.model.SystemUpdate
 import com.miretro.streammagic.utils.Log
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
 /**
  * Written from its caller (FirmwareUpdatePresenter) and IFirmwareUpdateMonitor: follows the unit's
  * /system/update while an update runs. It reports AVAILABLE until the unit starts, UPDATING while
- * it installs, and "$RESTART" once the install is over or the unit stops answering, then ends.
+ * it installs, and "$RESTART" once the install is over or the unit stops answering for several
+ * polls in a row, then ends. A shorter gap in the answers leaves the last reported state standing.
  */
 object FirmwareUpdateMonitor : IFirmwareUpdateMonitor {
     private const val TAG = "FirmwareUpdateMonitor"
     private const val POLL_INTERVAL_SECONDS = 2L
+
+    /** Missed polls in a row after which the unit counts as restarting. */
+    private const val MAX_MISSED_POLLS = 3
 
     const val STATE_AVAILABLE = "AVAILABLE"
     const val STATE_UPDATING = "UPDATING"
@@ -36,11 +41,19 @@
         val api = api ?: return Observable.empty()
         return Observable.defer {
             var updatingSeen = false
+            var missedPolls = 0
             Observable.interval(0, POLL_INTERVAL_SECONDS, TimeUnit.SECONDS, Schedulers.io())
-                .concatMapSingle { api.systemUpdate() }
-                .map { response ->
-                    val update = response.data ?: SystemUpdate()
+                .concatMapSingle { poll(api) }
+                // A miss says nothing by itself; only a full run of them is passed on.
+                .filter { poll ->
+                    missedPolls = if (poll.update == null) missedPolls + 1 else 0
+                    missedPolls == 0 || missedPolls >= MAX_MISSED_POLLS
+                }
+                .map { poll ->
+                    val update = poll.update
                     when {
+                        // A unit that no longer answers is restarting into the new firmware.
+                        update == null -> FirmwareUpdateInfo(STATE_RESTART, "", -1)
                         update.updating == true -> {
                             updatingSeen = true
                             FirmwareUpdateInfo(STATE_UPDATING, "", -1)
@@ -51,13 +64,20 @@
                         else -> FirmwareUpdateInfo(STATE_AVAILABLE, "", -1)
                     }
                 }
-                // A unit that no longer answers is restarting into the new firmware.
-                .onErrorReturn {
-                    Log.d(TAG, "systemUpdate failed: ${it.message}")
-                    FirmwareUpdateInfo(STATE_RESTART, "", -1)
-                }
                 .distinctUntilChanged()
                 .takeUntil { it.state == STATE_RESTART }
         }
     }
+
+    /** Asks the unit once. An error or an answer without data is a missed poll, not a failure. */
+    private fun poll(api: ISmoipHttpApi): Single<Poll> =
+        api.systemUpdate()
+            .map { response -> Poll(response.data) }
+            .onErrorReturn {
+                Log.d(TAG, "systemUpdate failed: ${it.message}")
+                Poll(null)
+            }
+
+    /** The outcome of one poll; [update] is null when the poll was missed. */
+    private class Poll(val update: SystemUpdate?)
 }
